The user-course DAO can only fetch one link at a time, and only when both the user id and the course id are already known. It cannot list the courses a user is linked to, the users linked to a course, or the users of a course filtered by whether their certificate is enabled. The list mapper exists but no query feeds it. These lookups are needed for per-user course pages and per-course certificate views. They should return rows in a stable order and an empty list when nothing matches, and they should fail the same way the other reads do.

Today the DAO has one read, selectByUserId. Despite its name, it filters on both user_id and course_id, maps the first row through map, and returns null when nothing matches. The other public instance methods are writes: insert, updateCertificateStatus and deleteAll. The static mapAll walks every row of a result set into a list, and no query in this class calls it. It is a half-built path. The mapper is ready, but nothing produces the multi-row result it expects.

That leaves a real gap for the table's main job. The table links users to courses, so the natural questions are "which courses does user 7 have" and "which users are on course 3, and which of them have certificates enabled". Neither can be answered here. A caller would have to know every course id up front and call selectByUserId once per pair. That costs one connection per guess and cannot find links it does not already suspect.

I plan three list reads. One is keyed by user id, one by course id, and one by course id plus the cert_enabled value. The third fits next to updateCertificateStatus, which writes that same flag per pair. With it, a course page can show who has certificates turned on, or who is still waiting, without pulling every row and filtering in Java. I parameterise the flag instead of hardcoding true, so one query serves both views and binds it with setBoolean, as insert and the update already do.

Each query gets an ORDER BY. The user list is ordered by course_id and both course lists by user_id. Without it, row order is whatever the database returns, and a page built from these lists could reshuffle between calls. The single-row lookup has no such problem because it returns at most one object, so I leave its SQL alone.

The new methods follow the shape of the existing ones exactly. Each gets a connection and prepared statement in try-with-resources, binds its parameters, catches Exception, logs through s_logger with ExceptionUtil.getDetails, and throws an IllegalStateException with a generic message. I reuse the message selectByUserId already throws, "Sorry, couldn't retrieve user course data", so a caller catching read failures sees one text for every read. The log lines carry the ids, as the update's log line does, because a failed list read is much easier to trace when you can tell which user or course it was for.

One small departure: the new methods also open the ResultSet in its own try-with-resources. Closing the statement closes its result set under JDBC anyway, so this changes nothing for correctness. It just makes the lifetime explicit. I do not touch selectByUserId for this, because it is not part of the feature.

Next is validation. insert rejects ids at or below zero, and updateCertificateStatus rejects a user id at or below zero but only a course id of exactly zero. The existing read does no validation at all. For the new reads I follow the read, not the writes. A non-positive id cannot match a row, because insert never stores one, so the query simply returns an empty list. Throwing there would turn a harmless lookup into a generic failure that hides the cause, which is the behaviour the insert comment already warns about. I leave the odd course-id check in the update as it is. Tightening it would change which calls fail today, and that is not what this work is about.

The empty case matters most for callers. The single lookup returns null for no match. The lists return an empty ArrayList, which mapAll already does. I keep that contract and document it on each method, so callers can iterate without a null check.

Once mapAll is actually used, the duplication between it and map becomes a maintenance hazard. Both copy the same five columns: ac_user_course_id, course_id, user_id, cert_enabled and last_updated. Any new column on the table would have to be added twice, and forgetting one would make list results differ silently from single results. So I pull the column reading into one private static row mapper that reads the row under the cursor without moving it. map calls it once after a successful next(), and mapAll calls it inside its loop. The cursor handling stays where it was: map advances at most once, and mapAll advances until next() is false. Both keep their public static signatures and their null and empty-list behaviour, because other code may well call them on its own result sets.

Here are two examples. Say user 7 has links to courses 5 and 3, with certificates enabled only for course 3. Today, asking which courses user 7 has is impossible without guessing. selectByUserId(7, 3) returns the course 3 object, and selectByUserId(7, 9) returns null. With the new reads, the user-keyed list for 7 returns two objects, course 3 first and then course 5, each with its flag and last_updated filled. The course-3 list filtered on true includes user 7, and filtered on false it does not.

Second, take user 12 with no links at all. The user-keyed list returns an empty list, not null. A negative id such as -1 also returns an empty list and logs nothing, because no SQL error occurs. If the connection fails, the caller gets "Sorry, couldn't retrieve user course data", just as with the single lookup, and the log names the id involved.

The class comment at the top describes lookups as going only through map, and says mapAll merely "builds a list". That is no longer the whole picture, so I rewrite it to name the list lookups, their empty-list result and the shared row mapper. The javadoc on selectByUserId also gets a pointer to the user-keyed list. Its name suggests it already does that job, and the next reader should not mistake it for one.

Nothing existing changes behaviour. insert, updateCertificateStatus, deleteAll and selectByUserId run the same SQL and throw the same messages, and map and mapAll produce the same objects from the same columns. The only visible differences for callers are the three new public methods. No schema change is needed, because every column the queries filter or order on already appears in the existing SQL.

A test should insert a few links across two users and two courses, with mixed flags. It should check that the user list returns exactly that user's courses in ascending course_id, and that the course list returns users in ascending user_id. The flag-filtered list should split exactly along cert_enabled, and it should follow an updateCertificateStatus call. Ids with no rows, including zero and negatives, should give empty lists. Finally, the test should check that selectByUserId and the list reads map identical field values for the same row, which pins down that the shared row mapper covers both paths.

@@ -2,9 +2,11 @@
  * Stores, updates and reads rows of the ac_user_course table, each linking a user and a course
  * with a certificate-enabled flag. Every public method gets its own connection from JDBCConnector
  * in try-with-resources, logs failures and rethrows them as an IllegalStateException with a
- * generic message. Lookups go through the static map method, which returns the first row or null;
- * mapAll builds a list from every row with the same columns. deleteAll calls
- * DBDeleteUtil.canDelete before clearing the table.
+ * generic message. Single-row lookups go through the static map method, which returns the first
+ * row or null; the list lookups for a user, for a course, or for a course filtered by the
+ * certificate flag go through mapAll, which builds a list from every row and returns an empty
+ * list when none match. Both mappers read the same columns through one row mapper. deleteAll
+ * calls DBDeleteUtil.canDelete before clearing the table.
  */
 package com.renvalor.academy.dao;
 
@@ -88,10 +90,13 @@
 	}
 
 	private static String SELECT_ALL_USER_COURSE_DATA_SQL = "SELECT * FROM ac_user_course where user_id = ? AND course_id = ?";
+	private static final String SELECT_BY_USER_ID_SQL = "SELECT * FROM ac_user_course WHERE user_id = ? ORDER BY course_id";
+	private static final String SELECT_BY_COURSE_ID_SQL = "SELECT * FROM ac_user_course WHERE course_id = ? ORDER BY user_id";
+	private static final String SELECT_BY_COURSE_ID_AND_CERT_STATUS_SQL = "SELECT * FROM ac_user_course WHERE course_id = ? AND cert_enabled = ? ORDER BY user_id";
 
 	/**
 	 * Filters by both user id and course id; returns null when no row matches, and the first row
-	 * if several do.
+	 * if several do. To list every course of a user, use selectAllByUserId.
 	 */
 	public AcademyUserCourseData selectByUserId(int userId, int courseId) {
 		try (Connection cxn = JDBCConnector.getConnection();
@@ -107,6 +112,58 @@
 		}
 	}
 
+	/**
+	 * Lists every course link of one user, ordered by course id; returns an empty list when the
+	 * user has none.
+	 */
+	public List<AcademyUserCourseData> selectAllByUserId(int userId) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(SELECT_BY_USER_ID_SQL);) {
+			statement.setInt(1, userId);
+			try (ResultSet resultSet = statement.executeQuery();) {
+				return mapAll(resultSet);
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to select ac_user_course records for userId:" + userId + ", Due to " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve user course data");
+		}
+	}
+
+	/**
+	 * Lists every user link of one course, ordered by user id; returns an empty list when the
+	 * course has none.
+	 */
+	public List<AcademyUserCourseData> selectAllByCourseId(int courseId) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(SELECT_BY_COURSE_ID_SQL);) {
+			statement.setInt(1, courseId);
+			try (ResultSet resultSet = statement.executeQuery();) {
+				return mapAll(resultSet);
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to select ac_user_course records for courseId:" + courseId + ", Due to " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve user course data");
+		}
+	}
+
+	/**
+	 * Lists the user links of one course whose certificate flag equals certEnabled, ordered by
+	 * user id; returns an empty list when none match.
+	 */
+	public List<AcademyUserCourseData> selectAllByCourseIdAndCertStatus(int courseId, boolean certEnabled) {
+		try (Connection cxn = JDBCConnector.getConnection();
+				PreparedStatement statement = cxn.prepareStatement(SELECT_BY_COURSE_ID_AND_CERT_STATUS_SQL);) {
+			statement.setInt(1, courseId);
+			statement.setBoolean(2, certEnabled);
+			try (ResultSet resultSet = statement.executeQuery();) {
+				return mapAll(resultSet);
+			}
+		} catch (Exception e) {
+			s_logger.error("Failed to select ac_user_course records for courseId:" + courseId + ", certEnabled: " + certEnabled + ", Due to " + ExceptionUtil.getDetails(e));
+			throw new IllegalStateException("Sorry, couldn't retrieve user course data");
+		}
+	}
+
 	private static final String DELETE_ALL = "DELETE FROM ac_user_course";
 
 	public void deleteAll() {
@@ -128,13 +185,7 @@
 		// An empty result gives an empty list rather than null.
 		List<AcademyUserCourseData> academyUserCourseList = new ArrayList<>();
 		while (resultSet.next()) {
-			AcademyUserCourseData academyUserCourseData = new AcademyUserCourseData();
-			academyUserCourseData.setAcUserCourseId(resultSet.getInt("ac_user_course_id"));
-			academyUserCourseData.setCourseId(resultSet.getInt("course_id"));
-			academyUserCourseData.setUserId(resultSet.getInt("user_id"));
-			academyUserCourseData.setCertEnabled(resultSet.getBoolean("cert_enabled"));
-			academyUserCourseData.setLastUpdated(resultSet.getTimestamp("last_updated"));
-			academyUserCourseList.add(academyUserCourseData);
+			academyUserCourseList.add(mapRow(resultSet));
 		}
 		return academyUserCourseList;
 	}
@@ -143,14 +194,22 @@
 		AcademyUserCourseData academyUserCourseData = null;
 		// The cursor moves once: no row gives null, and extra rows are ignored.
 		if (resultSet.next()) {
-			academyUserCourseData = new AcademyUserCourseData();
-			academyUserCourseData.setAcUserCourseId(resultSet.getInt("ac_user_course_id"));
-			academyUserCourseData.setCourseId(resultSet.getInt("course_id"));
-			academyUserCourseData.setUserId(resultSet.getInt("user_id"));
-			academyUserCourseData.setCertEnabled(resultSet.getBoolean("cert_enabled"));
-			academyUserCourseData.setLastUpdated(resultSet.getTimestamp("last_updated"));
+			academyUserCourseData = mapRow(resultSet);
 		}
 		return academyUserCourseData;
 	}
 
+	/**
+	 * Reads the columns of the row the cursor is on; the cursor is not moved.
+	 */
+	private static AcademyUserCourseData mapRow(ResultSet resultSet) throws SQLException {
+		AcademyUserCourseData academyUserCourseData = new AcademyUserCourseData();
+		academyUserCourseData.setAcUserCourseId(resultSet.getInt("ac_user_course_id"));
+		academyUserCourseData.setCourseId(resultSet.getInt("course_id"));
+		academyUserCourseData.setUserId(resultSet.getInt("user_id"));
+		academyUserCourseData.setCertEnabled(resultSet.getBoolean("cert_enabled"));
+		academyUserCourseData.setLastUpdated(resultSet.getTimestamp("last_updated"));
+		return academyUserCourseData;
+	}
+
 }
